A cookie that a server sets for a whole parent domain goes back only to the exact scheme, host and port that set it. A session opened on one host is therefore missing on its sibling hosts. Domain-wide cookies should go to every address they match, and a new value or deletion from any such host should apply everywhere. Cookies without a domain must stay with their own site, as today. Responses arriving together must not lose each other's cookies or undo a clear, a cookie repeated in one response should keep its last value, and expired cookies should not pile up.

The cookie jar files everything under `url.resolve("/")`. Scheme, host and port therefore choose a bucket, and both callbacks look only at that one bucket. `saveFromResponse` merges new cookies into the list for the site that answered, and `loadForRequest` reads the list for the site being asked. For a cookie that belongs to one host this is fine. For a cookie that carries a domain attribute it is wrong, because the server has said that the cookie is meant for a whole family of hosts.

Take a login host and a data host under one parent domain. The login host answers with sid=1, path / and the parent as its domain. Under the present lines that cookie lands in the login host's bucket. A request to the data host calls `cookieStore.get(url.resolve("/"))`, finds null, and returns an empty result. The check `c.matches(url)` would have accepted the cookie, but it never runs, because the lookup has already excluded it. With the new lines the data host's request also walks the other buckets, finds sid=1, and sends it.

The simplest answer would be a single flat list filtered by `matches`. I do not want that, because `matches` ignores the port. Two services on one host at different ports often use the same session cookie name, and today each keeps its own. In a flat list the second login would overwrite the first. So I keep the buckets and their keys as they are, and let only cookies whose `hostOnly()` is false cross from one bucket to another. A cookie without a domain attribute stays where it is now.

On the reading side, `findCookies` goes through the asking site's bucket first and applies the same two tests as before: the cookie matches the URL and it expires later than now. Then it visits the remaining buckets and takes domain cookies that pass the same tests. The site's own cookies therefore still come first in the header, in the order in which they are stored, and shared ones follow.

One overlap needs a rule. A site can hold a host-only cookie with the same name, domain string and path as a domain cookie kept by another port of that host. Sending both would give the server two values for one name. I let the site's own cookie win and skip the shared one, which is what that site sends today.

Sharing on read forces a change on write. Suppose the login host has set sid=1 for the parent domain and the data host later sets sid=2 for the same domain and path. The present code keeps one in each bucket. If only reading were widened, each host would go on preferring its own copy, and a third host would get only the copy from whichever bucket was created first. So `storeCookies` has a new domain cookie remove its equal from every bucket, as long as the stored one is a domain cookie too. After that only sid=2 exists, and all three hosts send it.

Deletion follows the same route. A server deletes a cookie by sending it again with a past expiry. Today the expired copy replaces the live one only in the bucket of the host that answered. With shared cookies, a logout on the data host has to remove the sid that the login host stored. In the new code the expired cookie still takes part in the removal but is not stored afterwards, so there is nothing left to send from any bucket.

A host-only cookie, whether new or expired, acts only inside its own bucket. It replaces an equal cookie there, exactly as the present merge does, and it leaves the other buckets alone. I considered letting it remove an equal domain cookie elsewhere as well. That would let one port's service wipe a value that another port relies on, and keeping the buckets is meant to avoid just that.

The present merge has another fault that matters more once several buckets are involved. It does `get`, builds a list, then does `put`, and `synchronizedMap` guards only each single step. Calls are enqueued from several screens through the same client, so two responses can probably be handled at once on different threads. If both read the same old list, one adding x and the other adding y, the later `put` wins and the other cookie is gone. A clear that falls between the `get` and the `put` is undone in the same way, because the old list is written back.

The fix for this is to hold one lock across the whole operation. A map from `Collections.synchronizedMap` locks on itself, and its contract asks anyone walking it to synchronize on the map. Taking `synchronized (cookieStore)` in both new methods therefore also excludes a plain `clear()` from elsewhere, and no second lock object is needed. The lists inside the buckets are now altered in place, which is safe because they are touched only under that lock. I make the field final, since a lock that could be reassigned would be no lock at all.

A smaller defect sits in the same merge. `merged` starts as a plain copy of the response's cookies, so a response that sets sid=1 and then sid=2 with equal domain and path stores both, and the next request sends both. The new overlap rule on read makes this worse in the shared case, because it would keep the first and drop the second. So I settle it on write: a cookie is skipped when an equal one comes later in the same response, which leaves only sid=2.

Expired cookies currently stay in the map until an equal cookie replaces them or everything is cleared. That is cheap when a request reads one bucket, but each request will now walk all of them. While `storeCookies` is passing through the buckets anyway, it drops whatever has expired. The test in `findCookies` has to stay, since a cookie can run out between two responses. Empty lists may remain behind, but there is at most one per site, so I leave them.

There is one visible consequence to accept. When two hosts, or two ports of one host, both set the same name with the same domain attribute and path, the later value now replaces the earlier one for both. Today each keeps its own. This is what the attribute asks for, but any server pair that gives one domain cookie two meanings would notice, so it still has to be checked against the deployed services.

Tests can drive the jar through `client.cookieJar()` with hand-built URLs and cookies. They should pin that a domain cookie saved by one host is loaded for its sibling, that a host-only cookie is loaded neither for a sibling nor for another port, and that a new value or an expired one from the sibling takes effect on the first host. They should also cover a name repeated in one response, the site's own cookie winning over an equal shared one, and many parallel saves to one site that all survive.

@@ -3,8 +3,9 @@
  * getInstance it decides whether to use a pinned socket factory from KeyPinStore, then builds the
  * cached client through init. While a pinned factory is set, getClient(boolean) builds a fresh
  * client on every call. Every client built by this object shares one cookie map keyed by site
- * root, so cookies set through one client are sent by the others. mOkHttpCallMap lets callers
- * register, cancel or drop a call by its URL string.
+ * root, so cookies set through one client are sent by the others. Cookies that carry a Domain
+ * attribute are also sent to the other sites they match. mOkHttpCallMap lets callers register,
+ * cancel or drop a call by its URL string.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Clears cookies for every client made by this object, since they all read this one map.
+     * Clears cookies for every client made by this object, since they all read this one map. The
+     * map's own lock keeps this from falling into the middle of storeCookies, so cleared cookies
+     * are not written back.
      */
     public void clearCookie() {
         if (cookieStore != null) {
@@ -188,39 +192,11 @@
                 @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     // Cookies are grouped by the URL's root, so scheme, host and port choose the
                     // bucket, and every path on one site shares one list.
-                    HttpUrl key = url.resolve("/");
-                    List<Cookie> merged = new ArrayList<Cookie>(cookies);
-                    List<Cookie> old = cookieStore.get(key);
-                    // New cookies come first. An old cookie is kept only if no new one has the
-                    // same name, domain and path, so a resent cookie replaces its predecessor
-                    // instead of duplicating it.
-                    if (old != null) {
-                        for (Cookie c : old) {
-                            boolean replaced = false;
-                            for (Cookie n : cookies) {
-                                replaced |= n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path());
-                            }
-                            if (!replaced) {
-                                merged.add(c);
-                            }
-                        }
-                    }
-                    cookieStore.put(key, merged);
+                    storeCookies(url.resolve("/"), cookies);
                 }
 
                 @Override public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.resolve("/"));
-                    List<Cookie> result = new ArrayList<Cookie>();
-                    if (cookies != null) {
-                        for (Cookie c : cookies) {
-                            // Expired cookies are skipped here but remain stored until
-                            // clearCookie.
-                            if (c.matches(url) && c.expiresAt() > System.currentTimeMillis()) {
-                                result.add(c);
-                            }
-                        }
-                    }
-                    return result;
+                    return findCookies(url);
                 }
             });
 
@@ -234,9 +210,10 @@
 
     /**
      * Declared after init but set during construction, before any jar callback can read it.
-     * synchronizedMap guards each individual get and put.
-     */
-    private Map<HttpUrl, List<Cookie>> cookieStore = Collections.synchronizedMap(new LinkedHashMap<HttpUrl, List<Cookie>>());
+     * synchronizedMap guards each individual get and put by locking on the map itself, so code
+     * that walks the map or needs several steps must hold that same lock.
+     */
+    private final Map<HttpUrl, List<Cookie>> cookieStore = Collections.synchronizedMap(new LinkedHashMap<HttpUrl, List<Cookie>>());
 
     public OkHttpClient getClient() {
         if (okHttpClient == null) {
@@ -256,6 +233,99 @@
             okHttpClient = init(false);
         }
         return okHttpClient;
+    }
+
+    /**
+     * Stores the cookies of one response under the site that sent them, new ones first. A new
+     * cookie replaces its equal on its own site. One with a Domain attribute also replaces an
+     * equal domain cookie kept by any other site, so it has one value whichever host set it last.
+     */
+    private void storeCookies(HttpUrl site, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<Cookie>();
+        List<Cookie> shared = new ArrayList<Cookie>();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            // When one response sets the same cookie twice, the later one counts.
+            if (hasSameCookie(cookies.subList(i + 1, cookies.size()), cookie)) {
+                continue;
+            }
+            // An expired cookie is a deletion: it removes its equals below but is not kept.
+            if (cookie.expiresAt() > now) {
+                merged.add(cookie);
+            }
+            if (!cookie.hostOnly()) {
+                shared.add(cookie);
+            }
+        }
+
+        synchronized (cookieStore) {
+            for (Map.Entry<HttpUrl, List<Cookie>> entry : cookieStore.entrySet()) {
+                boolean ownSite = entry.getKey().equals(site);
+                Iterator<Cookie> iterator = entry.getValue().iterator();
+                while (iterator.hasNext()) {
+                    Cookie old = iterator.next();
+                    boolean replaced;
+                    if (ownSite) {
+                        replaced = hasSameCookie(cookies, old);
+                    } else {
+                        // Host-only cookies of other sites are never touched.
+                        replaced = !old.hostOnly() && hasSameCookie(shared, old);
+                    }
+                    if (replaced || old.expiresAt() <= now) {
+                        iterator.remove();
+                    }
+                }
+            }
+            List<Cookie> kept = cookieStore.get(site);
+            if (kept != null) {
+                merged.addAll(kept);
+            }
+            cookieStore.put(site, merged);
+        }
+    }
+
+    /**
+     * Returns the live cookies for a request: those of its own site first, then matching domain
+     * cookies that other sites received. The site's own cookie wins over an equal shared one.
+     */
+    private List<Cookie> findCookies(HttpUrl url) {
+        HttpUrl site = url.resolve("/");
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<Cookie>();
+        synchronized (cookieStore) {
+            List<Cookie> own = cookieStore.get(site);
+            if (own != null) {
+                for (Cookie c : own) {
+                    if (c.matches(url) && c.expiresAt() > now) {
+                        result.add(c);
+                    }
+                }
+            }
+            for (Map.Entry<HttpUrl, List<Cookie>> entry : cookieStore.entrySet()) {
+                if (entry.getKey().equals(site)) {
+                    continue;
+                }
+                for (Cookie c : entry.getValue()) {
+                    if (!c.hostOnly() && c.matches(url) && c.expiresAt() > now && !hasSameCookie(result, c)) {
+                        result.add(c);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two cookies are the same one if name, domain and path are equal, whatever their values.
+     */
+    private static boolean hasSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie c : cookies) {
+            if (c.name().equals(cookie.name()) && c.domain().equals(cookie.domain()) && c.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
